The account page actions only hand out their callbacks as raw function objects. Java code that triggers an action has to reach into a field and call `invoke()` on it, and then ignore the `Unit` it returns. The bind callback is the worst case. Nothing stops Java code from passing a null channel, so the null reaches the handler instead of being rejected where the mistake is made. We want a direct, typed way to fire each of the six page actions. The bind action must refuse a missing channel the same way the constructor refuses a missing callback.

Right now the class holds six callbacks in public final fields, each with a getter that returns the field. The constructor checks every callback with `Intrinsics.checkNotNullParameter` before any field is set. So a page actions object can never hold a null handler. What it lacks is any notion of actually performing an action. Every consumer that wants to log in, bind, go back and so on has to pull out the function object and invoke it itself.

On the Kotlin side that costs little. The host composable passes `actions.onLogin`, `actions.onBindAccount` and the rest through as property reads, and Kotlin call syntax makes invoking them look natural. Java is different. A Java caller writes `actions.onLogout.invoke()` or `actions.getOnLogout().invoke()` and gets a `Unit` back that means nothing. The bind case is less harmless. The field is declared as `Function1<AuthChannel, Unit>`, but Java lets a caller write `actions.onBindAccount.invoke(null)` without complaint. The class works hard to keep nulls out of its own state. Yet it gives no help at the one point where a caller supplies data, which is the channel the user picked.

Take a Java caller that has a channel variable which was never filled in. Today `actions.onBindAccount.invoke(channel)` with `channel == null` goes straight into whatever handler the host registered. If that handler is a Kotlin lambda with a non-null `AuthChannel` parameter, it probably fails somewhere inside the handler. If it forwards the value, the null travels further. Either way the failure lands far from the caller who caused it.

So the gap is this: the class has a way to hold the six actions but no way to trigger them. I want one method per action that performs it, returns nothing, and gives bind the same null check the constructor uses. The names follow the field names without the `on` prefix: `login()`, `bindAccount(AuthChannel)`, `manageSubscriptions()`, `logout()`, `releaseAccount()` and `back()`. That reads as "the page asks for this to happen". The getters stay as they are, so the fields remain the way to hand a callback on unchanged.

I considered a single dispatch entry point that takes some action kind and switches on it. That means a new enum, and it would still need a special path for bind because bind carries a channel. It also turns a compile-time mistake into a runtime one, since the switch would need a case for each kind. Six small methods match the six fields one to one and need no new types. A Java caller also gets completion and type checking on the bind argument.

I also thought about making the fire methods return `Unit` to mirror the callbacks. That keeps the exact awkwardness I want to remove for Java callers. Returning `void` is the honest signature, because none of these actions produces a result.

For placement, each fire method goes directly after the getter for the same callback. The getters are ordered alphabetically, starting with `getOnBack` and `getOnBindAccount` and ending with `getOnReleaseAccount`. The fire methods therefore follow that order, not the field order. Keeping each pair together makes it obvious which field each method drives. It also means a later reader adding a seventh action sees the pattern to follow.

In `bindAccount`, the check comes first: `Intrinsics.checkNotNullParameter(channel, "channel")`, then `this.onBindAccount.invoke(channel)`. It is the same call with the same argument shape the constructor already uses, so the failure looks the same. It is a `NullPointerException` that names the parameter, thrown before the handler runs. With the earlier example, `actions.bindAccount(null)` now throws at the caller's line with `channel` named. The registered handler is never entered. With a real channel, `actions.bindAccount(channel)` calls the handler once with that exact channel, as the raw invoke does today.

The five no-argument methods need no guard, because the constructor has already ensured the fields are non-null. Each one just invokes its field once. `actions.logout()` behaves the same as `actions.onLogout.invoke()` minus the returned `Unit`. If the handler throws, the exception passes through unchanged, because I add no catching or wrapping. Catching here would hide errors that belong to the host. I also add no confirmation or ordering logic around the destructive actions, logout and release. Whether those need a dialog is a page decision that already lives with whoever registers the handler.

Nothing else about the class moves. The fields keep their names and types, and the constructor keeps its checks and parameter order. `equals`, `hashCode` and `toString` are untouched, so an instance still acts as the same value. `stable` stays as it is, since `CleanerShellPageStackKt` folds it into a shifted mask. The host that reads `actions.onLogin` and friends as properties keeps compiling and gets the same function objects. New methods named `login`, `back` and so on do not clash with Kotlin's property view of the `getOn…` getters, because their names differ. The header comment describes the class as a holder with getters. It stays true, but I extend it by a sentence so the fire methods are part of the stated contract.

A test should construct the actions with six recording lambdas. It should call each fire method once and check that exactly the matching lambda ran, exactly once. For bind, it should check that the recorded channel is the same instance that was passed. A second test should call `bindAccount(null)` from Java, expect a `NullPointerException`, and confirm the bind lambda was never reached. A third should make one handler throw and check that the fire method lets that same exception through.

@@ -3,7 +3,10 @@
  * AuthChannel, managing subscriptions, logout, releasing the account, and going back. The
  * constructor rejects a null callback and stores each one in a public final field, and each getter
  * returns its field. Equality, hashing and the text form are all built from the same six callbacks
- * in the same order, so an instance acts as an immutable value.
+ * in the same order, so an instance acts as an immutable value. Next to each getter sits a method
+ * that fires its callback directly and returns nothing, so Java callers need not invoke the raw
+ * function object; the bind method also rejects a null AuthChannel by name before the callback
+ * runs.
  */
 package app.ui;
 import app.pay.channel.AuthChannel;
@@ -55,9 +58,26 @@
         return this.onBack;
     }
 
+    /**
+     * Fires the back callback once. Any exception the callback throws passes through unchanged.
+     */
+    public final void back() {
+        this.onBack.invoke();
+    }
+
 
     public final Function1<AuthChannel, Unit> getOnBindAccount() {
         return this.onBindAccount;
+    }
+
+    /**
+     * Fires the bind callback once for the channel the user picked. The channel is checked before
+     * the callback runs, so a null channel throws with its parameter name, the same way the
+     * constructor rejects a null callback, and the callback never receives null.
+     */
+    public final void bindAccount(AuthChannel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        this.onBindAccount.invoke(channel);
     }
 
 
@@ -65,9 +85,24 @@
         return this.onLogin;
     }
 
+    /**
+     * Fires the login callback once. Any exception the callback throws passes through unchanged.
+     */
+    public final void login() {
+        this.onLogin.invoke();
+    }
+
 
     public final Function0<Unit> getOnLogout() {
         return this.onLogout;
+    }
+
+    /**
+     * Fires the logout callback once. Whether logout needs confirming is left to the callback's
+     * owner; this method adds no prompt and catches nothing.
+     */
+    public final void logout() {
+        this.onLogout.invoke();
     }
 
 
@@ -75,9 +110,25 @@
         return this.onManageSubscriptions;
     }
 
+    /**
+     * Fires the manage-subscriptions callback once. Any exception the callback throws passes
+     * through unchanged.
+     */
+    public final void manageSubscriptions() {
+        this.onManageSubscriptions.invoke();
+    }
+
 
     public final Function0<Unit> getOnReleaseAccount() {
         return this.onReleaseAccount;
+    }
+
+    /**
+     * Fires the release-account callback once. Whether releasing needs confirming is left to the
+     * callback's owner; this method adds no prompt and catches nothing.
+     */
+    public final void releaseAccount() {
+        this.onReleaseAccount.invoke();
     }
 
 
